The pull-down refresh header only reacts to state changes. While the user drags, the Lottie animation sits frozen on its first frame, so the pull gives no visual feedback. Once a refresh finishes, the animation keeps playing through the 500 ms hold and while the header slides away.

The header should feel tied to the gesture. The opening part of the animation should follow the pull, and refreshing should carry on from where the pull left it. When the refresh finishes, the animation should hold still until the header has closed.

Today the header is a thin wrapper around one LottieAnimationView, and only onStateChanged does anything with it. onMoving, onReleased and onStartAnimator are empty. In the None and PullDownToRefresh states the view is cancelled, its progress and frame are forced to 0, and it is made visible. In Refreshing it is made visible again and playAnimation is called. Everything else falls into the default branch. The class comment says this plainly: the drag callbacks are empty, so the animation does not follow the finger.

That leaves two gaps a user sees. The first is the pull itself. From the moment the header appears until the refresh starts, every frame shows progress 0, whether the pull is 10 pixels or far past the trigger point. Nothing tells the user how close they are to triggering a refresh. The second is the finish. onFinish just returns 500, and its own comment admits that nothing stops the animation. It keeps looping for that delay and through the spring-back, until the layout later reports None and the reset branch cancels it.

onMoving already receives everything needed to fix the first gap. Its percent argument is 1 when the drag equals the header height and above 1 when the user overdrags. So I want onMoving to scrub the animation. I map percent into the first slice of the animation's progress, clamped so overdragging does not run past that slice. I put the slice length in a constant, PULL_PROGRESS_END, set to 0.3f. The pull then drives the first 30 percent of the animation, and the refresh plays on from there. I keep the mapping in a small helper, pullProgress, that returns 0 for percent at or below 0 and otherwise Math.min(percent, 1f) * PULL_PROGRESS_END.

Some examples. With the current lines, a drag at percent 0.5 leaves the animation at progress 0, and so does a drag at percent 1.6. With the new lines, percent 0.5 gives progress 0.15 and percent 1.6 is clamped to 0.3. A negative or zero percent, which can occur as the spinner settles, gives 0.

onMoving is not only called during a finger drag. The layout also reports offsets while the header springs back after a release, after a cancelled pull, or after a finished refresh. Scrubbing during all of these would look wrong. While Refreshing plays, onMoving settling the header to its resting height would keep overwriting the progress and fight the running animation. After a finish, the header shrinking would rewind the animation visibly, which is exactly the distraction this change is meant to remove.

So I need a flag saying whether the drag is in control. I call it followDrag and let the states set it. PullDownToRefresh and ReleaseToRefresh turn it on. Refreshing, None and onFinish turn it off. A cancelled pull that springs back from PullDownToRefresh still has the flag on. The animation then winds back to 0 as the header closes, which is the natural reverse of the pull.

I considered using the isDragging argument instead of a flag. It fails in both directions. It is false during the spring-back of a cancelled pull, where I do want tracking. It also says nothing about whether a refresh animation is running. The state-driven flag expresses the real rule, which is that the finger owns the animation only until a refresh starts.

The None and PullDownToRefresh cases can no longer share one body. None still needs the full reset of cancel, progress 0 and frame 0, so the next pull starts from the first frame. PullDownToRefresh must not force progress back to 0. The user can drag past the trigger into ReleaseToRefresh and then back below it, and the state returns to PullDownToRefresh with the animation sitting at 0.3. Snapping it to 0 there would cause a visible jump. I keep only the cancel and the visibility call in PullDownToRefresh and let onMoving set the progress on the next offset.

ReleaseToRefresh gets its own case that turns following on. Normally the flag is already on from PullDownToRefresh. Setting it here also covers a programmatic refresh that might reach ReleaseToRefresh without a pull. While in this state the clamped mapping keeps the animation parked at the end of the pull slice.

For Refreshing, playAnimation is the wrong call now. It restarts from the animation's start, so the header would jump from 0.3 back to 0 at the moment the user lets go. resumeAnimation on LottieAnimationView continues from the current progress, so I switch to it and clear followDrag in the same case. I also fill in onReleased, which the layout probably calls when a pull is released into a refresh. It clears the flag and sets the progress to PULL_PROGRESS_END, so the resumed play always starts from the end of the pull slice even if the last offset reported was slightly short of it. If onReleased were ever called on a path that does not end in Refreshing, the only effect is a frame held at 0.3 until None resets it, which is harmless.

For the finish, onFinish clears followDrag and calls pauseAnimation before returning the same 500. The frame reached stays on screen through the delay and the spring-back. The None state then cancels and rewinds exactly as it does today. The delay value and its comment stay, because callers of the layout may rely on the header lingering. The old comment about the animation running on becomes false, so I rewrite it to describe the hold.

The remaining comments that become false get mended too. The class comment changes to say that the drag scrubs the start of the animation, refreshing plays on from there, and finishing holds it. The field comment on animationView no longer claims that onStateChanged alone acts on it. The comment in the None branch now says the reset prepares the next pull rather than the next Refreshing play. loadMode and setLoadMode stay as they are. Nothing here depends on them, and other code may set them.

Callers are unaffected in how they use the class. The fragment that builds the header only calls the context constructor and hands the result to setRefreshHeader, and all three constructors are unchanged. getSpinnerStyle still returns Translate, so the header still moves with the content, and percent still means offset over header height. If the style changed, the percent mapping would need another look.

A test should pin down the mapping and the state handling. pullProgress should return 0 at percent 0, 0.15 at 0.5, 0.3 at 1 and 0.3 at 1.6. After PullDownToRefresh, onMoving with 0.5 should leave the view at 0.15. After Refreshing, further onMoving calls must not change the progress. After onFinish, the animation should no longer be animating and onMoving should not move it. After None, progress should be 0 again.

@@ -1,7 +1,8 @@
 /*
- * Provides a SmartRefreshLayout header made of a single Lottie animation that is reset to its
- * first frame while the user pulls and is played once refreshing begins. Only onStateChanged acts.
- * The drag callbacks are empty, so the animation does not follow the finger.
+ * Provides a SmartRefreshLayout header made of a single Lottie animation. While the user pulls,
+ * the first part of the animation follows the drag offset; once refreshing begins the animation
+ * plays on from there, and when the refresh finishes it is held still so it does not keep running
+ * while the header springs back.
  */
 package com.welrovex.danke.widget.refreshHeader;
 
@@ -21,9 +22,19 @@
 
 public class PullDownLoadeHeader extends RelativeLayout implements RefreshHeader {
     /**
-     * The only view this header controls; onStateChanged acts on it alone.
+     * The only view this header controls.
      */
     private LottieAnimationView animationView;
+
+    /**
+     * Share of the animation driven by the drag; reached when the pull equals the header height.
+     */
+    private static final float PULL_PROGRESS_END = 0.3f;
+
+    /**
+     * True while the pull owns the animation and onMoving should scrub its progress.
+     */
+    private boolean followDrag;
 
     public PullDownLoadeHeader(Context context) {
         super(context);
@@ -71,7 +82,10 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The pull is over: stop following the finger and park the animation at the end of the
+        // pull segment, so the play started by Refreshing continues from there.
+        followDrag = false;
+        animationView.setProgress(PULL_PROGRESS_END);
     }
 
     @Override
@@ -81,27 +95,45 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the pull drives the animation; while refreshing or after finishing the offset
+        // changes must not touch the running or held frame.
+        if (!followDrag) {
+            return;
+        }
+        animationView.setProgress(pullProgress(percent));
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-            case PullDownToRefresh:
-                // Cancelling first stops any play still running from an earlier Refreshing state.
-                // Progress and frame are then both set to 0, so the next Refreshing play starts at
-                // the first frame.
+                // Cancelling first stops any play still running or held from an earlier refresh.
+                // Progress and frame are then both set to 0, so the next pull starts at the first
+                // frame.
+                followDrag = false;
                 animationView.cancelAnimation();
                 animationView.setProgress(0);
                 animationView.setFrame(0);
                 animationView.setVisibility(View.VISIBLE);
                 break;
-            // Refreshing makes the view visible and plays it. States under default keep whatever
-            // the previous case left.
+            case PullDownToRefresh:
+                // A pull, or a drag back below the trigger point: stop anything still playing and
+                // let onMoving set the progress from the current offset instead of snapping to 0.
+                followDrag = true;
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.VISIBLE);
+                break;
+            case ReleaseToRefresh:
+                // Past the trigger point the clamped drag keeps the animation at the end of the
+                // pull segment; following stays on so dragging back winds it back.
+                followDrag = true;
+                break;
+            // Refreshing makes the view visible and plays on from the frame the pull reached.
+            // States under default keep whatever the previous case left.
             case Refreshing:
+                followDrag = false;
                 animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                animationView.resumeAnimation();
                 break;
             default:
                 break;
@@ -115,8 +147,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // No case stops the animation, so it keeps running through this delay until a None or
-        // PullDownToRefresh state cancels it.
+        // Hold the animation on the frame it has reached, so it does not keep running through
+        // this delay or while the header springs back; the None state then rewinds it.
+        followDrag = false;
+        animationView.pauseAnimation();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -125,6 +159,17 @@
 
     }
 
+    /**
+     * Maps the pull percent (1 when the drag equals the header height, above 1 when overdragged)
+     * to the part of the animation the drag controls.
+     */
+    private float pullProgress(float percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 1f) * PULL_PROGRESS_END;
+    }
+
     private int loadMode = 0;
 
     public void setLoadMode(int loadMode) {
